Each call-state branch repeats the same work: it notifies listeners and then resets the ringing and off-hook flags by hand, and the hang-up branch also clears the stored number. These copies can drift apart. Derive the flags from the action in one place.

Today, when a branch of the `onCallStateChanged` switch accepts a transition, it calls `notifyAction` and then writes `isRinging` and `isOffHook` itself. RINGING writes true/false, LINEING writes false/true and HANGUP writes false/false. The HANGUP branch also sets `PhoneStateHelper.this.incomingNumber` to null. Apart from the HANGUP block's extra line clearing the number, the three blocks differ only in their literal values, and those values follow directly from the action. The comment on the flags already states the rule: RINGING sets `isRinging`, LINEING sets `isOffHook`, HANGUP clears both. Keeping that rule as three hand-written pairs of assignments means any new action, or a change to one branch, can leave the flags out of step with what listeners were told.

I want one private method that takes the `PHONE_ACTION`, calls `notifyAction`, and then sets `isRinging = action == RINGING` and `isOffHook = action == LINEING`. On HANGUP it also clears `incomingNumber`. Each switch branch then keeps only its transition test and that single call. I considered folding the flag updates into `notifyAction` itself. I rejected that because `notifyAction` is the plain fan-out to listeners, and keeping it that way leaves the logging and the dispatch loop untouched. Inside the new method, `incomingNumber` refers to the field directly, because no parameter shadows it the way the callback's argument does. The `PhoneStateHelper.this` qualifier is therefore not needed there.

The order of operations stays the same. Listeners are notified first, then the flags change, then the number is cleared. A listener that somehow reads the fields during `onAction` still sees the old values. The transition conditions and the `lastState` update at the end of the callback stay as they are. Callers that use `addListener` and `removeListener` from activities and views are unaffected.

Two examples. First, `lastState` is RINGING and `state` is OFFHOOK. Before and after, listeners get LINEING, `isRinging` becomes false and `isOffHook` becomes true. Second, `lastState` is OFFHOOK and `state` is IDLE. Both versions send HANGUP, set both flags to false and set `incomingNumber` to null. A test should drive IDLE→RINGING→OFFHOOK→IDLE and check the action sequence RINGING, LINEING, HANGUP with the matching flag values after each step.

@@ -80,9 +80,7 @@
                     // (OFFHOOK to RINGING) sends nothing. An incoming answered call
                     // IDLE→RINGING→OFFHOOK→IDLE yields RINGING, LINEING, HANGUP.
                     if (lastState == TelephonyManager.CALL_STATE_IDLE) {
-                        notifyAction(PHONE_ACTION.RINGING);
-                        isRinging = true;
-                        isOffHook = false;
+                        notifyAndTrack(PHONE_ACTION.RINGING);
                     }
 
                     break;
@@ -93,9 +91,7 @@
                     // give LINEING, so an outgoing call IDLE→OFFHOOK→IDLE yields LINEING, HANGUP.
                     if (lastState == TelephonyManager.CALL_STATE_IDLE
                             || lastState == TelephonyManager.CALL_STATE_RINGING) {
-                        notifyAction(PHONE_ACTION.LINEING);
-                        isRinging = false;
-                        isOffHook = true;
+                        notifyAndTrack(PHONE_ACTION.LINEING);
                     }
 
                     break;
@@ -105,10 +101,7 @@
                     // HANGUP.
                     if (lastState == TelephonyManager.CALL_STATE_OFFHOOK
                             || lastState == TelephonyManager.CALL_STATE_RINGING) {
-                        notifyAction(PHONE_ACTION.HANGUP);
-                        isRinging = false;
-                        isOffHook = false;
-                        PhoneStateHelper.this.incomingNumber = null;
+                        notifyAndTrack(PHONE_ACTION.HANGUP);
                     }
                     break;
                 default:
@@ -148,6 +141,19 @@
         }
     }
 
+    /**
+     * Notifies listeners, then derives the ringing/off-hook flags from the action; HANGUP also
+     * clears the stored number.
+     */
+    private void notifyAndTrack(PHONE_ACTION action) {
+        notifyAction(action);
+        isRinging = action == PHONE_ACTION.RINGING;
+        isOffHook = action == PHONE_ACTION.LINEING;
+        if (action == PHONE_ACTION.HANGUP) {
+            incomingNumber = null;
+        }
+    }
+
     public interface PhoneActionListener {
         public void onAction(PHONE_ACTION action);
     }
